The earnings bars are always drawn between 60 and 100 percent of the usable width, according to where each amount falls between the lowest and the highest in the list. Days that earned almost the same therefore look very different, and a day that earned a quarter of the best looks like more than half of it. Let a screen choose bars measured from zero, so that length follows the amount, and let it switch while the list is showing. Small, zero or negative amounts below the highest still need a readable bar. Screens that choose nothing must look exactly as today.

The width of each bar is settled in getView by a chain of three branches. A row equal to the highest amount gets the screen width minus 55 px. A row equal to the lowest gets three fifths of that. Anything else is placed between the two by its relative position, using 0.6 of the usable width plus up to 0.4 more. The lowest and highest come from the list itself, so the scale stretches to whatever spread the list happens to have.

That stretching is the cause of the problem. The picture says which day was better, but not by how much. Take a display 1080 px wide, so 1025 px are usable, and amounts of 3.0, 3.1 and 3.2. The present lines give 615 px, 820 px and 1025 px. The first bar looks like little more than half of the last, although the amounts differ by about six percent.

The distortion runs the other way as well. With amounts of 1, 2 and 4 on the same display, the lowest row is still 615 px, 60 percent of the best row, while its amount is 25 percent of it. The middle row lands at about 752 px, where a true half would be about 512 px. Only a list whose amounts are all equal, or whose lowest amount is 60 percent of its highest, escapes this, because the 60 percent floor is part of the arithmetic.

The present scale is still a legitimate choice. It makes small day-to-day changes visible, which a scale from zero would nearly hide, and somebody evidently wanted the 60 percent floor, since the min branch carries its own remark about it. So I keep it as the default and add a second scale beside it. Replacing it outright would change what every current user sees.

I also consider making the floor adjustable, by turning the 60 percent into a parameter. It looks like the smaller step, but it does not solve the problem: with any floor the positions are still measured from the list's minimum, so 3.0, 3.1 and 3.2 would still be spread evenly from the floor to the full width. What is missing is a different origin. There is also a trap in that route: the min branch divides by five as integers before multiplying by three, so a general percentage formula could shift the default by a few pixels on some widths.

The choice is a pair of int constants, SCALE_RANGE and SCALE_FROM_ZERO, and a setter called setBarScale. A boolean would do the job, but at a call site it would say little about which scale it turns on. ThousandEarningsActivity builds the adapter with new ThouEnnAdapter(context, tList), so the two-argument constructor has to keep working with its present meaning. The field starts at SCALE_RANGE, which means that call gets the same bars without touching anything.

A setter also covers switching while the list is on screen. It stores the new value and calls notifyDataSetChanged, so the attached list asks for its rows again. Setting the scale that is already active returns early, because nothing would look different. An unknown value throws IllegalArgumentException. Quietly treating it as one of the two scales would hide a mistake in the caller, and there is no sensible third reading.

Within getView the new branch goes directly after the one for the highest amount. That row is full width on both scales, so it needs no second version, and rows tied with the highest keep sharing the full width. Placing the branch before the minimum check matters: otherwise the lowest row would still be caught by the three-fifths rule even when bars are measured from zero. Every branch continues to set its own layout params, so a recycled row cannot carry over a width from the other scale.

The new arithmetic is the usable width times the amount divided by the highest amount, rounded through format3, which already exists to turn a computed width into a whole number. For 3.0, 3.1 and 3.2 on the 1080 px display this gives 961 px, 993 px and 1025 px, which is an honest picture of three similar days. With the default scale the same list still gives 615, 820 and 1025.

Very small amounts need a limit. The date and the amount probably sit inside the coloured bar, so a bar a few pixels long would cut them off. I use a narrowest width of 120 dp. At three pixels per dp that is 360 px, so in the 1, 2, 4 example the lowest row comes out at 360 px and not at the 256 px its share would give, while the middle row is 512 px. Below that limit the lengths stop being proportional, which I accept in exchange for readable text. The exact figure still has to be checked against the row layout, which is why it has a named constant.

Zero and negative amounts have no length on a scale that starts at zero, so they get the same narrowest bar. Testing for them first also makes the division safe: an amount above zero implies a highest amount above zero. If every amount is zero, all rows tie with the highest and are full width, as they are now. If all amounts are negative, the one closest to zero is the highest and fills the width, and the others take the narrowest bar. That is a slightly odd picture, but ordering is preserved for the top row and nothing fails.

The new scale needs the usable width too, and the present branches each fetch the window manager and subtract 55 for themselves. Adding a fourth copy would make it easy for the two scales to drift apart, so I move that calculation into one private method and let all the branches use it. The default results hold: the min branch still divides the same integer by five and multiplies by three, and the in-between branch still starts from the same usable width. The widthnew local in that last branch is assigned and feeds nothing in the width formula beneath it, so it goes together with the fetch it depends on.

The comment at the top of the source describes only the stretch between lowest and highest, so it has to mention both scales. The remark above the first branch, that every row tied with the maximum gets the full width, remains true for either choice and can stay as it is.

A test should first pin the default: an adapter built with two arguments gives 615, 820 and 1025 px for 3.0, 3.1 and 3.2 at 1080 px wide. After choosing the scale from zero it should give 961, 993 and 1025 px, and switching back should restore the first set. Further cases worth having are a list holding a zero and a negative amount below a positive highest, a list of only zeros, a lowest amount small enough to reach the 120 dp limit, an observer that is notified once for a real change of scale and not for a repeated one, and the exception for an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Shows one bar row per earnings entry, with a date label and the b_money amount to four decimals,
- * and sizes each bar by where its amount falls between the list's lowest and highest amounts.
+ * and sizes each bar on one of two scales: by where its amount falls between the list's lowest and
+ * highest amounts (the default), or by its share of the highest amount, measured from zero.
  * getView re-parses every amount on each call, finds the max and min, and sets the bar's width
  * from them. The ViewHolder tag caches the row's views and the bar's first background so recycled
  * rows can be restored.
@@ -27,6 +28,21 @@
 import lorbenex.app.android.utils.DensityUtil;
 
 public class ThouEnnAdapter extends BaseAdapter {
+    /**
+     * Default scale: the lowest amount gets 60 percent of the usable width, the highest gets all of
+     * it, and the others are spread between the two.
+     */
+    public static final int SCALE_RANGE = 0;
+    /**
+     * Scale measured from zero: an amount half as large as the highest gets half of the usable
+     * width, but never less than MIN_BAR_DP.
+     */
+    public static final int SCALE_FROM_ZERO = 1;
+    /**
+     * Narrowest bar under SCALE_FROM_ZERO, in dp, so that a small amount still has a readable row.
+     */
+    private static final float MIN_BAR_DP = 120f;
+
     private Context context;
     private List<ThousEarnResp.ThousEarnBean> list;
     /**
@@ -38,11 +54,32 @@
      * becomes "820".
      */
     private DecimalFormat format3 = new DecimalFormat("0");
+    /**
+     * The scale in use, SCALE_RANGE or SCALE_FROM_ZERO.
+     */
+    private int barScale = SCALE_RANGE;
 
 
     public ThouEnnAdapter(Context context, List<ThousEarnResp.ThousEarnBean> thousEarnBeanList) {
         this.context = context;
         this.list = thousEarnBeanList;
+    }
+
+    /**
+     * Chooses how amounts are turned into bar widths and redraws the rows if the scale changes.
+     *
+     * @param barScale SCALE_RANGE or SCALE_FROM_ZERO
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBarScale(int barScale) {
+        if (barScale != SCALE_RANGE && barScale != SCALE_FROM_ZERO) {
+            throw new IllegalArgumentException("Unknown bar scale: " + barScale);
+        }
+        if (this.barScale == barScale) {
+            return;
+        }
+        this.barScale = barScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,25 +135,24 @@
         // Double.equals comparison, so every row tied with the maximum gets the full width, screen
         // width minus 55 px, at a 35 dp height.
         if (data.get(position).equals(Collections.max(data))) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            holder.llMore.setLayoutParams(new LinearLayout.LayoutParams(width - 55, DensityUtil.dip2px(context, 35f)));
-
+            holder.llMore.setLayoutParams(new LinearLayout.LayoutParams(getUsableWidth(), DensityUtil.dip2px(context, 35f)));
+
+        } else if (barScale == SCALE_FROM_ZERO) {
+            // Comes before the minimum check so that the lowest row is measured from zero too and
+            // does not get the 60 percent floor.
+            int widthzero = getWidthFromZero(data.get(position), Collections.max(data));
+            holder.llMore.setLayoutParams(new LinearLayout.LayoutParams(widthzero, DensityUtil.dip2px(context, 35f)));
         } else if (data.get(position).equals(Collections.min(data))) {//占60的比例
             // Minimum rows get three fifths of the screen width less 55, with integer division: at
             // 1080 px wide, (1025 / 5) * 3 = 615 px, the 60 percent floor.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth() - 55;
+            int width = getUsableWidth();
             int widthrete = width / 5;
             holder.llMore.setLayoutParams(new LinearLayout.LayoutParams(widthrete * 3, DensityUtil.dip2px(context, 35f)));
         } else if (!Collections.max(data).equals(Collections.min(data))) {
-            WindowManager wm = (WindowManager) context.getSystemService((Context.WINDOW_SERVICE));
-            int width = wm.getDefaultDisplay().getWidth();
             // Position between min and max as 0 to 1; a row reaching this branch is neither max
             // nor min, so the divisor is not zero.
             double number = ((Double.parseDouble(list.get(position).b_money)) - (Double) Collections.min(data)) / ((Double) Collections.max(data) - (Double) Collections.min(data));
-            int screenWidth = width - 55;
-            int widthnew = (wm.getDefaultDisplay().getWidth() / 5);
+            int screenWidth = getUsableWidth();
             // Maps the position onto 60 to 100 percent of the usable width: with min 2, max 4,
             // value 3 and 1025 px usable, 615 + 0.5 * 410 = 820 px.
             double newWidth = screenWidth * 0.6 + number * (screenWidth * 0.4);
@@ -132,6 +168,28 @@
     }
 
     /**
+     * The width of a full bar on either scale: the screen width less 55 px.
+     */
+    private int getUsableWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth() - 55;
+    }
+
+    /**
+     * Bar width under SCALE_FROM_ZERO: with max 4, amount 2 and 1000 px usable, 500 px. Zero and
+     * negative amounts have no length on this scale and get the narrowest bar.
+     */
+    private int getWidthFromZero(double amount, double max) {
+        int narrowest = DensityUtil.dip2px(context, MIN_BAR_DP);
+        if (amount <= 0) {
+            return narrowest;
+        }
+        // amount is above zero here, so max is too and the division is safe.
+        double newWidth = getUsableWidth() * (amount / max);
+        return Math.max(Integer.parseInt(format3.format(newWidth)), narrowest);
+    }
+
+    /**
      * Holds the row's views and original bar background, stored as the row view's tag so
      * findViewById runs once per inflated row.
      */
